The passenger ID-card picker can list the same card type more than once. In international multiple-card mode, the passenger's identity card is put at the top even when the list already holds one. The supported-type filter adds a card again for every repeated supported entry. In the domestic flow, only the first card of each excluded type is dropped.

Since rows are checked by card type, duplicates show two checked rows and a repeated name in the tip. Each card type should appear at most once, the top identity card should win, and every card of an excluded type should be gone.

The picker's list is built in onCreate. It takes a shallow copy of what FlightIdCardUtil.getAvailableResortList returns, lets addDefaultIdCard possibly put an identity card at index 0, and then either filters out excluded types (removeCantCards, when isInland) or keeps supported types (applyCardList, which falls through to addSupportedCards when supportCardList is non-empty). refreshAdapter turns the result into one row per entry and never asks whether two entries share a type.

There are three ways a type can end up on two rows. First, addDefaultIdCard looks through passengerModel.iDCardOperateItemList for an identity card and inserts a clone of it at index 0 if that type is in supportCardList. It does not check whether the list passed in already holds that card. The util's resorted list is built from the same iDCardOperateItemList, so it probably contains the identity card too. In that case the passenger's identity card appears both at the top and at its original place.

Second, addSupportedCards nests the loops with the supported items inside. It adds the card on every match and has no break. If supportCardList names a type twice, the card is appended twice. Third, removeCantCards collects only the first card of a matching type for each excluded entry and then breaks, so any second card of that type survives. Its own comment says as much.

Duplicates are visible, not just untidy. refreshAdapter sets the checkmark by type in both modes. In multiple-card mode it compares against the selection in mMulCardMap, and otherwise against passengerModel.idCardChildModel. Two rows of one type therefore both appear checked. In the domestic flow, updateTipText joins idCardList names with commas, so a duplicate prints the same name twice in the tip.

Here is a concrete case in multiple-card mode. The passenger owns a passport and an identity card, the util returns [passport, identity], and supportCardList lists both types. Today addDefaultIdCard produces [identity clone, passport, identity], and addSupportedCards keeps all three. If mMulCardMap holds the identity card for the current key, two rows carry the check. Under the new logic the list becomes [identity clone, passport]. That is one identity row, still at the top where multiple-card mode wants it.

I want a single rule that covers every path: the list holds at most one card per type, and the first occurrence wins. The cleanest place to enforce it is in onCreate, right after addDefaultIdCard and before either filter. The first occurrence is then exactly the card addDefaultIdCard placed at index 0, and the filters work on a list that is already unique by type. I add a private removeDuplicateCardTypes that walks the list with an Iterator and a HashSet of seen types. It removes any card whose type was already seen, so the order of the survivors is kept.

I considered two other fixes. One is making addDefaultIdCard move an existing identity card to the front instead of inserting a clone. That fixes only the first source and still relies on whatever the util returns being unique. The other is to dedupe inside refreshAdapter at render time. But updateTipText also reads idCardList, and the field should describe what is shown, so the list itself has to be right. A single dedupe step on the working list keeps every later reader consistent.

I also tighten the filters so they cannot reintroduce the problem and so they say what they mean. addSupportedCards first collects the supported types into a HashSet and then makes one pass over the cards, adding each card at most once. Order still follows idCardList, so the documented example of [3, 1, 2] with supported [2, 1] still gives [1, 2]. With supported [2, 1, 1] it now also gives [1, 2] instead of repeating the type-1 card.

removeCantCards becomes a type-based filter. It gathers the excluded types from cantIdCardList into a HashSet and drops every card of those types in one Iterator pass. The old example of [1, 2] with excluded [2] still leaves [1]. A list of [1, 2, 2] with excluded [2] now leaves [1] rather than [1, 2].

Using Iterator.remove also gets rid of removeAll. removeAll compares with equals, and IDCardChildModel may well compare by value, which would make the old removal depend on an equals I have not checked. The doc comment there mentioned ConcurrentModificationException as the reason for collecting first, so I rewrite it to describe the new approach. The method still assigns the passed list to this.idCardList first, so the field is the filtered list as before.

Some things stay exactly as they are. applyCardList still adopts the list as is when supportCardList is null or empty, and it is now already unique by type. addDefaultIdCard keeps its rules about when it inserts. It still inserts the blank identity entry when the passenger owns none, and the util list then has no identity card, so nothing is dropped. The listener contract does not change either: tapping still passes model.clone() and dismisses. Callers that build the bundle with getInstance and register through setFinishSelectCard need no change.

I also have to keep the comments honest. The comment in onCreate about the shallow copy mentions the add at index 0 and removeAll changing the copy. It should now speak of the removals generally, since dedupe and the domestic filter both remove from the copy and the util's list stays untouched. The comment above addDefaultIdCard gains a sentence saying any later card of the same type is dropped afterwards. The new imports are java.util.HashSet and java.util.Iterator, both from the standard library.

There are a few edge cases. Outside multiple-card mode, an empty list passes through every step untouched, and refreshAdapter then hides the container as before. Excluded entries in cantIdCardList that match no card add a type to the set and remove nothing. Rows that stay in the international list but match cantIdCardList still get the tip background through isInIDcardList, since that check is unchanged. Tie-breaking among duplicates is by position, so in the domestic flow the util's own ordering decides which card of a repeated type is shown.

A test should pin several things down. In multiple-card mode, when the util list already contains the identity card and supportCardList includes its type, the final list should have exactly one identity row, at index 0. A supportCardList with a repeated type should not duplicate a card. With businessType 153, every card of an excluded type should be gone, including a second card of the same type. Finally, the tip text should list each remaining name once.

@@ -37,6 +37,8 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class FlightPassengerIDCardListView extends CtripBaseFragment {
@@ -173,19 +175,40 @@
             isIntlMultipleCard = getArguments().getBoolean("isIntlMultipleCard");
             mMulCardMap = (LinkedHashMap<String, IDCardChildModel>) getArguments().getSerializable("selectMulCardModel");
             // This local list shadows the field. Cloning the util's result gives a shallow copy,
-            // so the later add at index 0 and removeAll change the copy and not the list
+            // so the later add at index 0 and the removals change the copy and not the list
             // FlightIdCardUtil returned.
             ArrayList<IDCardChildModel> idCardList = (ArrayList<IDCardChildModel>) FlightIdCardUtil.getAvailableResortList(passengerModel.iDCardOperateItemList, businessType, cantIdCardList).clone();
             if(idCardList == null){
                 idCardList = new ArrayList<>();
             }
             // The default card is inserted before filtering, so it also passes through
-            // removeCantCards or the supported-type filter.
+            // removeCantCards or the supported-type filter. Duplicate types are dropped right
+            // after it goes in, so the card at index 0 wins over any later card of that type.
             addDefaultIdCard(idCardList);
+            removeDuplicateCardTypes(idCardList);
             if (isInland) {
                 removeCantCards(idCardList);
             } else {
                 applyCardList(idCardList);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first card of each type, so a type never shows as two rows. Rows are checked
+     * by type, so two rows of one type would both carry the checkmark. Example: cards of types
+     * [1, 2, 1] keep the first 1 and the 2, in that order.
+     */
+    private void removeDuplicateCardTypes(ArrayList<IDCardChildModel> idCardList) {
+        if (idCardList == null) {
+            return;
+        }
+        HashSet<Integer> seenTypes = new HashSet<>();
+        Iterator<IDCardChildModel> iterator = idCardList.iterator();
+        while (iterator.hasNext()) {
+            IDCardChildModel card = iterator.next();
+            if (!seenTypes.add(card.iDCardType)) {
+                iterator.remove();
             }
         }
     }
@@ -203,31 +226,36 @@
     }
 
     /**
-     * For each excluded entry, only the first card of the same type is collected. All collected
-     * cards are removed in one removeAll after the loops, because removing inside the for-each
-     * would throw ConcurrentModificationException. Example: cards of types [1, 2] with excluded
-     * [2] leave [1].
+     * Removes every card whose type appears in cantIdCardList, however many cards share that
+     * type. The excluded types are gathered first, then the cards are dropped through the
+     * iterator, so nothing depends on how cards compare for equality. Example: cards of types
+     * [1, 2, 2] with excluded [2] leave [1].
      */
     private void removeCantCards(ArrayList<IDCardChildModel> idCardList){
 
         this.idCardList = idCardList;
-        ArrayList<IDCardChildModel> toRemoveCardList = new ArrayList<>();
+        HashSet<Integer> cantTypes = new HashSet<>();
         for (IDCardChildModel cantModel : cantIdCardList){
-            for (IDCardChildModel curModel : this.idCardList){
-                if (curModel.iDCardType == cantModel.iDCardType){
-                    toRemoveCardList.add(curModel);
-                    break;
-                }
-            }
-        }
-        this.idCardList.removeAll(toRemoveCardList);
+            cantTypes.add(cantModel.iDCardType);
+        }
+        if (cantTypes.isEmpty()){
+            return;
+        }
+        Iterator<IDCardChildModel> iterator = this.idCardList.iterator();
+        while (iterator.hasNext()){
+            IDCardChildModel curModel = iterator.next();
+            if (cantTypes.contains(curModel.iDCardType)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Acts only in multiple-card mode. If the passenger owns an identity card, a clone of it goes
      * to index 0 only when that type appears in supportCardList. If the passenger owns none, a
      * blank entry with just the identity-card name and type goes to index 0 whatever
-     * supportCardList holds.
+     * supportCardList holds. Any later card of the identity type is dropped afterwards by
+     * removeDuplicateCardTypes, so the card placed here is the one shown.
      */
     private void addDefaultIdCard(ArrayList<IDCardChildModel> idCardList) {
         if(idCardList != null && isIntlMultipleCard){
@@ -260,16 +288,19 @@
     }
 
     /**
-     * Keeps the order of idCardList, not of supportCardList. Example: cards of types [3, 1, 2]
-     * with supported [2, 1] give [1, 2].
+     * Keeps the order of idCardList, not of supportCardList, and adds each card at most once even
+     * when supportCardList names its type more than once. Example: cards of types [3, 1, 2] with
+     * supported [2, 1] or [2, 1, 1] give [1, 2].
      */
     private void addSupportedCards(ArrayList<IDCardChildModel> idCardList) {
         if(idCardList != null){
+            HashSet<Integer> supportedTypes = new HashSet<>();
+            for(FlightIntlAvailableCardItemViewModel cardItem : supportCardList){
+                supportedTypes.add(cardItem.cardType);
+            }
             for(IDCardChildModel card : idCardList){
-                for(FlightIntlAvailableCardItemViewModel cardItem : supportCardList){
-                    if(card.iDCardType == cardItem.cardType){
-                        this.idCardList.add(card);
-                    }
+                if(supportedTypes.contains(card.iDCardType)){
+                    this.idCardList.add(card);
                 }
             }
         }
